Every database call in the test helper pays for a brand-new PostgreSQL connection: the TCP connect, authentication and session startup happen again for each query. Each reset also reads the schema script from disk again. Tests check the database after nearly every screen action and reset before every test, so this overhead dominates the database side of the suite.

Database checks should reuse one connection for the whole run, and the schema script should be read only once. Every call must still behave as if it ran on a fresh session, returning the same rows and exceptions as today.

The helper's sql method is the only way tests reach the database. It opens a connection with DriverManager.getConnection from the plant.url property for every call, runs the text through one Statement, copies the first result set into lists of strings, and closes everything in a try-with-resources. The header comment states this outright. reset goes through the same method. It also reads src/main/resources/trueguide.sql with Files.readAllBytes on every call and glues a "drop schema if exists trueguide cascade;" in front.

sql is the hot path of the test suite. A test typically resets, drives a screen, and then asserts on one or more tables, so every test pays for at least two connection setups and usually more. The round trips a PostgreSQL connection needs before the first query is far more expensive than the query itself. The script read is smaller, but it repeats for every test and always yields the same text. Inside the row loop, rs.getMetaData().getColumnCount() is evaluated again for every column of every row, although it cannot change within a result set.

I want one connection kept in a static field, opened lazily by the first call and reused afterwards. I also record the plant.url value it was opened for. If the property changes between calls, or if the driver reports the connection closed, the helper drops it and opens a new one. Comparing with Objects.equals keeps today's behaviour when the property is missing: getConnection still receives null and fails the way it does now, rather than the helper throwing a NullPointerException of its own. Checking isClosed costs nothing on the wire. isValid would add a server round trip to every call, and that is exactly the cost I am removing.

Sharing a connection has a real semantic risk. Today every call starts from a pristine session. Session settings, temporary tables and open transactions all vanish when the connection closes. A schema script loaded through one multi-statement execute can easily change session state. A script in pg_dump style, for example, calls set_config on search_path with is_local false, which empties the search path for the rest of the session. If that state leaked, a later sql("select ...") with unqualified names would fail or resolve differently. So after reading the rows, I run "discard all" on the same connection. That leaves the session as a new connection would start: settings reset, temporary objects dropped, prepared statements deallocated.

DISCARD ALL refuses to run inside a transaction block. A query such as "begin; insert ...;" with no commit leaves one open. Before, closing the connection simply threw that transaction away. To keep that, I send "rollback" first as its own statement. Outside a transaction it only produces a server warning. Inside one it discards the uncommitted work, just as the close did. Both statements go through separate execute calls on purpose. Sent as one multi-statement text, the driver would run them in one implicit transaction, and DISCARD ALL would then fail.

This means three statements per call on a warm socket, against one connection handshake plus one statement today. I considered resetting the session only in reset, which would save two round trips. But tests can call sql with anything, and a test that sets something would then silently affect the next call. Per-call cleanup keeps the old contract. I also considered RESET ALL, which can run inside a transaction, but it leaves temporary tables behind. Only DISCARD ALL matches what a fresh connection gives.

The rollback and discard statements run on the same Statement after the result set has been fully copied. Executing on it again closes the old ResultSet, but by then nothing reads it. The result does not change: rows still holds only the first result, and only when it is a result set. An update count still yields an empty list.

Failure handling needs care. If execute throws a SQLException, the connection may be broken, or in an aborted state I cannot cheaply inspect. So the catch closes and forgets the shared connection, then rethrows the same exception. The caller sees exactly the exception it sees today, and the next call opens a new connection. The same path covers a failure in the rollback or the discard. Closing a connection that is already dead can itself throw. That exception is swallowed in the small disconnect helper, because the original exception is the one that matters.

A shutdown hook closes the connection when the JVM exits, so the server sees an orderly disconnect rather than a dropped socket. It calls the disconnect helper directly, without taking the class lock. At exit no test thread is still inside sql, and taking the lock there could only risk a hang. I make sql synchronized on the class so that two threads can never interleave statements on the shared connection. Adding that modifier leaves the signature compatible for every caller.

For the script, reset keeps the full drop-plus-script string in a static field, filled by the first reset. The path stays relative to the working directory and is resolved at the same moment as before. If the file is missing, the first reset still fails with the same IOException. Since the field stays null in that case, every later reset tries again and fails the same way. The text that reaches the database is unchanged, so the schema a test starts from is identical.

Hoisting the column count is small, but it sits inside the only loop in the path. I read it once into columns and also presize each row's ArrayList to that size. The values and their order stay the same.

Two examples. Take a test that resets, then calls sql("select current_setting('search_path')"). Today reset opens connection one, runs the drop and the script, and closes. The query opens connection two and returns the server default, a single row such as ["\"$user\", public"]. With the new code both calls share one connection. After the script, the rollback and discard restore the defaults, so the query returns that same row. Without the discard it would return whatever the script last set, which is why the discard is required. Now take sql("begin; insert into trueguide.t values (1)"). Today the result is an empty list and the insert is lost on close. Now the result is the same empty list, and the rollback drops the insert before the discard runs.

The header comment claims sql opens a new connection on every call, which will no longer be true. It needs to say that one connection is kept, when it is reopened, and that session state is cleared after each call. The comment in reset should also mention that the script is read once. The reused-connection logic gets its own short comments next to the fields and the helper.

A test should pin down the session contract. After sql("set search_path to pg_catalog"), a following sql("show search_path") should return the same row as on a fresh connection. After a failing statement, a valid one should still succeed, which proves the reconnect. An uncommitted "begin; insert ..." should leave no row visible to the next select. And two consecutive resets should produce identical table contents, showing that the stored script text is complete.

@@ -3,7 +3,8 @@
  * thread through run, which waits for it to finish. A listener answers every JOptionPane, so tests
  * never block on a modal dialog, and it records each message for last to read. reset must run
  * before each test because it disposes the windows, reloads the schema and replaces Login.plant.
- * sql opens a new connection from the plant.url property on every call.
+ * sql keeps one connection to the plant.url database for the whole run, opens it again when the
+ * property changes or after a failed statement, and clears its session state after every call.
  */
 package priviro;
 
@@ -22,10 +23,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,22 @@
      */
     static final List<String> messages = new ArrayList<>();
 
+    /**
+     * The connection sql reuses, and the plant.url value it was opened for. Only sql and the
+     * helpers below it touch them.
+     */
+    private static Connection con;
+    private static String conUrl;
+
+    /** The drop and the schema script, read from disk by the first reset. */
+    private static String schema;
+
+    static {
+        // Closes the shared connection when the run ends, so the server sees an orderly
+        // disconnect. No test thread is inside sql at that point, so no lock is taken.
+        Runtime.getRuntime().addShutdownHook(new Thread(Ui::disconnect));
+    }
+
     static {
         // Registered once, when the class loads. Only the first component of the dialog's content
         // pane is checked. setValue is deferred with invokeLater so the dialog finishes opening
@@ -71,9 +90,13 @@
         });
         messages.clear();
         // The drop and the whole script text go to the database as one multi-statement execute.
-        // The script path is relative to the working directory.
-        sql("drop schema if exists trueguide cascade;"
-                + new String(Files.readAllBytes(Paths.get("src/main/resources/trueguide.sql"))));
+        // The script path is relative to the working directory. The file is read by the first
+        // reset only; later resets send the same text again.
+        if (schema == null) {
+            schema = "drop schema if exists trueguide cascade;"
+                    + new String(Files.readAllBytes(Paths.get("src/main/resources/trueguide.sql")));
+        }
+        sql(schema);
         // A new GenericLib means no session values from an earlier login remain.
         Login.plant = new GenericLib();
     }
@@ -193,23 +216,62 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    static List<List<String>> sql(String q) throws Exception {
+    static synchronized List<List<String>> sql(String q) throws Exception {
         List<List<String>> rows = new ArrayList<>();
-        try (Connection con = DriverManager.getConnection(System.getProperty("plant.url"), "postgres", "");
-             Statement st = con.createStatement()) {
+        try (Statement st = connection().createStatement()) {
             // Only the first result is read, and only when it is a result set. Otherwise the list
-            // comes back empty. The connection uses user postgres with an empty password.
+            // comes back empty.
             if (st.execute(q)) {
                 ResultSet rs = st.getResultSet();
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    List<String> row = new ArrayList<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
                         row.add(rs.getString(i));
                     }
                     rows.add(row);
                 }
             }
+            // Leaves the session as a new connection would start it: an open transaction is
+            // rolled back, then settings such as search_path, temporary tables and prepared
+            // statements are discarded. They run apart because discard all refuses to run
+            // inside a transaction block.
+            st.execute("rollback");
+            st.execute("discard all");
+        } catch (SQLException ex) {
+            // The connection may be broken or in a state the next call must not inherit, so the
+            // next call opens a new one. The caller still gets the same exception.
+            disconnect();
+            throw ex;
         }
         return rows;
     }
+
+    /**
+     * The shared connection, opened on first use, and again when plant.url has changed or the
+     * connection is closed. It uses user postgres with an empty password.
+     */
+    private static Connection connection() throws SQLException {
+        String url = System.getProperty("plant.url");
+        if (con != null && (!Objects.equals(url, conUrl) || con.isClosed())) {
+            disconnect();
+        }
+        if (con == null) {
+            con = DriverManager.getConnection(url, "postgres", "");
+            conUrl = url;
+        }
+        return con;
+    }
+
+    private static void disconnect() {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                // Already unusable; the next call opens a new connection either way.
+            }
+            con = null;
+            conUrl = null;
+        }
+    }
 }
